In `fromJson`, every known key repeats the same multi-line null check after its value is read. `icon` and `value` are also declared nullable although they never legitimately hold null, so the constructor call needs assertions for them. Make the parsing code shorter and its nullability honest, so that a mistake in one key is easier to spot. Results for every input, including the errors for explicit nulls, must stay the same.

Each of the six known keys in `fromJson` goes through the same steps: read with a delegate adapter, assign the result to a local, compare that local with null, throw `Util.unexpectedNull` if it is null, and otherwise clear the key's bit in `readerConstuctorMarker`. Only the local, the adapter, the two names and the bit differ, yet the null check takes up most of each branch. The cause is that the nullable result is stored first and checked afterwards. This also forces `icon` and `value` to be `Int?` and `Float?`, although they start at `0` and `0.0f` and a null in either one leads straight to a throw.

An elvis expression with `throw` on its right-hand side fits here, because it checks the adapter's result before the assignment. Each branch then becomes one read-or-throw statement followed by the mask update. I considered a generic helper that takes the adapter, both names and the reader, but its four arguments would be no shorter than the elvis form and would move the throw away from the key it belongs to. I also leave the mask updates written out, since the literal bit beside each key is what a reader needs to compare.

With the check done before the assignment, `icon` and `value` can be plain `Int` and `Float`, and the direct `Visibility` call no longer needs `!!` on them. The four string locals are different. They have to start as null because a key may be absent, so they stay `String?` and keep their `!!`. The existing comment that justifies those assertions by the cleared bits remains true for them. Giving them empty strings as starting values would remove the assertions too, but it would blur the difference between an absent key and an empty one, so I don't do that.

Take the input `{"icon":3,"title":null}`. Today `icon` becomes 3 and bit `0x01` is cleared, then `title` is set to null and the following `if` throws `unexpectedNull("title", "title", reader)`. Under the new form `icon` is 3 with the same bit cleared, and the same call throws before `title` is assigned. With `{"icon":3}` alone, `value` is still `0.0f` and its bit `0x04` is never cleared, so the mask does not equal `0x0000003F.inv()` and the `else` path is taken, both before and after.

The detail to guard is the argument text. The `value` key passes `"value__"` as its first name and `"value"` as its second, and that has to survive, because it probably ends up in the exception message. A test should feed an explicit null for each of the six keys and compare the messages, then parse one complete object and one with `value` missing. No signature changes, so callers notice nothing.

@@ -50,9 +50,9 @@
      * keys holding JSON null throw.
      */
     override fun fromJson(reader: JsonReader): Visibility {
-        var icon: Int? = 0
+        var icon: Int = 0
         var title: String? = null
-        var value: Float? = 0.0f
+        var value: Float = 0.0f
         // phase holds the phrase key and sense the description key; when absent they stay null,
         // and the default-argument constructor replaces them because their bits remain set.
         var phase: String? = null
@@ -70,45 +70,32 @@
                 }
                 0 -> {
                     icon = intAdapter.fromJson(reader)
-                    if (icon == null) {
-                        throw Util.unexpectedNull("icon", "icon", reader)
-                    }
+                        ?: throw Util.unexpectedNull("icon", "icon", reader)
                     readerConstuctorMarker = readerConstuctorMarker and 0x01.inv()
                 }
                 1 -> {
                     title = stringAdapter.fromJson(reader)
-                    if (title == null) {
-                        throw Util.unexpectedNull("title", "title", reader)
-                    }
+                        ?: throw Util.unexpectedNull("title", "title", reader)
                     readerConstuctorMarker = readerConstuctorMarker and 0x02.inv()
                 }
                 2 -> {
                     value = floatAdapter.fromJson(reader)
-                    if (value == null) {
-                        throw Util.unexpectedNull("value__", "value", reader)
-                    }
+                        ?: throw Util.unexpectedNull("value__", "value", reader)
                     readerConstuctorMarker = readerConstuctorMarker and 0x04.inv()
                 }
                 3 -> {
                     phase = stringAdapter.fromJson(reader)
-                    if (phase == null) {
-                        throw Util.unexpectedNull("phrase", "phrase", reader)
-                    }
+                        ?: throw Util.unexpectedNull("phrase", "phrase", reader)
                     readerConstuctorMarker = readerConstuctorMarker and 0x08.inv()
                 }
                 4 -> {
                     sense = stringAdapter.fromJson(reader)
-                    if (sense == null) {
-                        throw Util.unexpectedNull("description", "description",
-                            reader)
-                    }
+                        ?: throw Util.unexpectedNull("description", "description", reader)
                     readerConstuctorMarker = readerConstuctorMarker and 0x10.inv()
                 }
                 5 -> {
                     url = stringAdapter.fromJson(reader)
-                    if (url == null) {
-                        throw Util.unexpectedNull("url", "url", reader)
-                    }
+                        ?: throw Util.unexpectedNull("url", "url", reader)
                     readerConstuctorMarker = readerConstuctorMarker and 0x20.inv()
                 }
             }
@@ -119,7 +106,7 @@
         // their declared defaults and value 999f, making isEmpty true.
         if (readerConstuctorMarker == 0x0000003F.inv()) {
             // Each !! holds because a local's bit is cleared only after its null check passed.
-            return Visibility(icon!!, title!!, value!!, phase!!, sense!!, url!!)
+            return Visibility(icon, title!!, value, phase!!, sense!!, url!!)
         } else {
             // Parameter list mirrors Visibility's six properties in order, then the Int mask and
             // the DefaultConstructorMarker slot.
